This order bean only carries raw server fields, so every screen that uses it has to do the same fiddly work again. The order ids come as one string and have to be split. The payable amount has to be worked out as order amount minus discount, which in double arithmetic can show values like 0.09999999999999964 or go negative. Pay time and pay number are untyped and need casting before they can be shown. The bean should offer read-only, display-ready views of these values, computed correctly and the same way everywhere. The existing raw getters and setters must keep behaving exactly as they do now.

The class today is a plain holder for one submitted group order. Every field has a getter and setter that copy the value in and out unchanged, and the header comment says outright that there is no validation and there are no derived values. The field comments already point at the weak spots. Order_Ids is a single String and splitting it is up to the reader. PayTime and PayNumber are Object and need a type check before any cast. OrderAmount minus DiscountAmount is left to callers to compute in double. Those comments describe the gaps I want to close, so that each caller stops solving them on its own.

The bean comes back from a Retrofit call wrapped in BaseResponse, so it is probably filled by Gson through reflection on the fields. That shapes the change. I must not add any instance fields, because they would take part in deserialization and in any serialization of the object. I also must not rename or retype existing fields or accessors. The submit screen reads getOrderSn, getOrder_Ids, getID and builds its amount string from getOrderAmount() plus an empty string, and all of that must keep producing what it does today. So everything new is a read-only method computed on demand from the existing fields, plus one private static helper. Static members and methods are invisible to Gson.

For the order ids, I return a list of the pieces of Order_Ids. The file does not say what the separator is. It is probably a comma, and I also accept whitespace by splitting on runs of commas and whitespace. A split on that pattern yields an empty first element when the string starts with a separator, so I drop empty pieces. A null or blank Order_Ids gives an empty list rather than null, so callers can loop without a check. I keep the pieces as Strings instead of parsing them to int. The raw field is a String and nothing in this class promises the ids are numeric, and parsing would add a failure mode the bean has no good answer for. The list is unmodifiable, because it is a view and not state, and editing it would suggest changes reach Order_Ids when they do not. For example, "12, 13,14" gives [12, 13, 14], and ",15" gives [15].

For the payable amount, the current situation is that a caller writes getOrderAmount() - getDiscountAmount() in double. That works for 99.5 - 10, which is exact, but take OrderAmount 10.1 and DiscountAmount 10. The double 10.1 is slightly below 10.1, the subtraction is exact, and the result prints as 0.09999999999999964. I compute the difference with BigDecimal.valueOf on both values instead. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 10.1 becomes exactly 10.1 and the result is exactly 0.1. I return that BigDecimal so callers can keep computing without losing precision.

I also provide a text form fixed at two decimal places with HALF_UP rounding, so the same 0.1 shows as "0.10". Two decimals is the usual shape of a money amount, and HALF_UP is the rounding people expect on a price.

I clamp the payable amount at zero. A discount larger than the order amount cannot mean the customer is owed money at payment time. With OrderAmount 5.0 and DiscountAmount 10, a caller's double arithmetic gives -5.0 today, while the new amount is 0 and the text is "0.00". I treat DiscountAmount as the already resolved discount. The file gives no meaning to the values of DiscountType, so I do not branch on it. If some DiscountType value probably means a percentage, that still has to be checked against the server, and it would be a separate change.

I considered changing getOrderAmount itself, or adding a payable field. Both are out. The first changes what the submit screen sends as SubmitOrderAmount. The second would be a new serialized field. Leaving getOrderAmount untouched and adding a separate derived amount keeps today's behaviour byte for byte.

For PayTime and PayNumber, the problem is that they are untyped. If Gson fills an Object field from a JSON number, it probably produces a Double. So a pay time sent as 1700000000 comes out of String.valueOf as "1.7E9", which is useless on screen. A JSON string stays a String and null stays null. I add text accessors for both fields through one private static helper. Null maps to null, so callers can still tell "not paid yet" from an empty value. A Double or Float that is a whole number and small enough to be exact, below 1e15 in magnitude, is printed as a long, so 1.7E9 becomes "1700000000". Other finite doubles go through BigDecimal.valueOf(...).toPlainString(), which avoids exponent notation. NaN and infinities cannot become BigDecimal, since valueOf would throw, so they fall back to their own toString. Anything else, including String, Long and Integer, uses its toString unchanged. A string pay time such as "2023-05-01 10:00:00" comes back exactly as stored.

I keep the raw Object getters as they are and add these beside them. Narrowing the field types to String would change how Gson reads a JSON number into them, and it could break any existing caller that checks instanceof.

I put the Double and Float handling in one helper rather than repeating it in both accessors, because the two fields share exactly the same problem. I chose not to use stripTrailingZeros for whole numbers. On older Java runtimes it leaves zero as "0.0", and the long path is simpler and exact in the range it covers.

The comments have to follow the code. The header comment's claim of "no derived values" becomes false, so I reword it. It still says there is no validation and the setters store values unchanged, and it now mentions the derived read-only views. The Order_Ids comment now says the class offers a split view. The PayTime/PayNumber comment now mentions the text forms. The OrderAmount comment keeps its point about types, and it now says that a caller's own double subtraction can show binary rounding while the bean's payable amount is exact. For imports I need java.math BigDecimal and RoundingMode and java.util ArrayList, Collections and List, all standard library.

A test should pin down several things. The id list for null, blank, leading separators, and mixed comma and space input. The payable amount for 10.1 minus 10, giving 0.1 and "0.10", and for 99.5 minus 10, giving "89.50". The clamp to "0.00" when the discount exceeds the amount. The pay text for a Double 1.7E9 giving "1700000000", for a Double 12.5 giving "12.5", for a String passing through, and for null staying null. It should also assert that getOrderAmount, getOrder_Ids, getPayTime and getPayNumber return exactly what was set, so the raw surface is proven untouched.

@@ -1,17 +1,25 @@
 /*
  * Stores one order record (identifiers, payment status and time, amount, user, discount, coupon
- * and points) in fields read and written only through paired getters and setters, with no
- * validation or derived values.
+ * and points) in fields read and written through paired getters and setters, with no
+ * validation. The setters store values unchanged; a few read-only helpers derive display-ready
+ * views (split order ids, payable amount, pay time and number as text) from the raw fields
+ * without modifying them.
  */
 package com.cn.nordenor.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupOrderSubmitBean {
 
     private int ID;
     private String OrderSn;
     /**
-     * Order_Ids is one String rather than a list, so any splitting into separate ids is up to the
-     * reader.
+     * Order_Ids is one String rather than a list; getOrderIdList gives it split into separate
+     * ids, while getOrder_Ids still returns the raw String.
      */
     private String Order_Ids;
     private String DataTime;
@@ -21,13 +29,14 @@
     private int PayStatus;
     /**
      * PayTime and PayNumber are typed Object, so they may hold any value or null and need a type
-     * check before a cast.
+     * check before a cast; getPayTimeText and getPayNumberText give them as text, or null.
      */
     private Object PayTime;
     private Object PayNumber;
     /**
      * OrderAmount is a double while DiscountAmount and Points are ints; OrderAmount minus
-     * DiscountAmount is computed in double, e.g. 99.5 - 10 gives 89.5.
+     * DiscountAmount computed in double can show binary rounding (10.1 - 10 gives
+     * 0.09999999999999964), so getPayableAmount computes it in decimal instead.
      */
     private double OrderAmount;
     private int UserId;
@@ -56,6 +65,23 @@
         return Order_Ids;
     }
 
+    /**
+     * Splits Order_Ids on commas and whitespace, dropping empty pieces. Returns an empty,
+     * unmodifiable list when Order_Ids is null or blank.
+     */
+    public List<String> getOrderIdList() {
+        if (Order_Ids == null || Order_Ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : Order_Ids.split("[,\\s]+")) {
+            if (!part.isEmpty()) {
+                ids.add(part);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public void setOrder_Ids(String Order_Ids) {
         this.Order_Ids = Order_Ids;
     }
@@ -80,6 +106,14 @@
         return PayTime;
     }
 
+    /**
+     * Returns PayTime as text, or null when it is null. Whole numbers are written without an
+     * exponent or fraction, e.g. 1.7E9 gives "1700000000".
+     */
+    public String getPayTimeText() {
+        return toText(PayTime);
+    }
+
     public void setPayTime(Object PayTime) {
         this.PayTime = PayTime;
     }
@@ -88,6 +122,13 @@
         return PayNumber;
     }
 
+    /**
+     * Returns PayNumber as text, or null when it is null, formatted like getPayTimeText.
+     */
+    public String getPayNumberText() {
+        return toText(PayNumber);
+    }
+
     public void setPayNumber(Object PayNumber) {
         this.PayNumber = PayNumber;
     }
@@ -96,6 +137,21 @@
         return OrderAmount;
     }
 
+    /**
+     * Returns OrderAmount minus DiscountAmount computed in decimal, never below zero.
+     */
+    public BigDecimal getPayableAmount() {
+        BigDecimal payable = BigDecimal.valueOf(OrderAmount).subtract(BigDecimal.valueOf(DiscountAmount));
+        return payable.signum() < 0 ? BigDecimal.ZERO : payable;
+    }
+
+    /**
+     * Returns getPayableAmount with two decimal places, rounded half up, e.g. "0.10".
+     */
+    public String getPayableAmountText() {
+        return getPayableAmount().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setOrderAmount(double OrderAmount) {
         this.OrderAmount = OrderAmount;
     }
@@ -139,4 +195,21 @@
     public void setPoints(int Points) {
         this.Points = Points;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return value.toString();
+    }
 }
